The list of free CMR documents always shows every document, mixed together, while each card already works out a signature state: pending, in progress or finished. With a long list, someone looking for the CMRs still waiting for a signature has to scroll and read every card. The list should be able to show only the documents in one chosen signature state, and go back to showing all of them. The filter must be applied consistently, so that counts, row ids and clicked items all refer to the visible rows. The default must stay showing everything.

The adapter wraps a JSONArray and reads it directly: getCount returns lista.length(), and getItem, getItemId and getView use the position they receive as the index into the array. The signature state is worked out only inside getView, from three isNull checks on idUploadFirmaRemitente, idUploadFirmaTransportista and idUploadFirmaDestinatario. The result is a display string and a card colour. Nothing else can ask for a row's state, and nothing can choose which rows take part, so a filter has nowhere to attach.

The first step is to move the state decision out of getView into a small static helper that takes the JSONObject and returns one of three int states: pending when all three ids are null, finished when none is, and in progress for any mix. The rules stay exactly as the current if/else chain has them. isNull treats a missing key the same as JSON null, and I carry that note over to the helper. getView then switches on the helper's result. Each case sets the same string resource and colour as before, including the explicit white for pending that undoes a recycled row's colour. Filtering and drawing then share one definition of the state and cannot disagree about a row.

For the filter itself, the adapter code suggests two approaches. One is to build a new JSONArray with just the matching rows and hand it to a fresh adapter. The other is to keep the full array and hold a list of the array indexes that pass the filter. I prefer the index list. It copies nothing, keeps the array the caller passed as the single source of data, and lets a single adapter instance switch filters. The caller builds the adapter once with context and listaCmr.second, and a fresh adapter for every switch would mean rewiring the ListView each time.

The public surface is a setter that takes one of the state constants, or a separate "all" value, plus a getter. The constants are public static final ints, because the activity has to pass them. An enum would be tidier, but ints fit the plain style of the rest of the class and of Android adapters. The setter rejects any other value with IllegalArgumentException. A typo should not silently produce an empty list that looks like "no documents".

With no filter active, the behaviour must be exactly what it is today. So when the filter is "all", getCount still returns lista.length() and the position mapping is the identity. The index list is not even consulted. Rows that are not objects stay in the count as before. getItem and getItemId then behave as they do now for such rows: getItemId still returns -1 when the row is not an object or has no readable idCmrGratis. getView still catches the JSONException and returns whatever view it had.

When a filter is active, getCount returns the size of the index list. getItem, getItemId and getView all translate the incoming position through one private mapping method before touching lista. All three must go through that mapping. If getItemId kept using the raw position, a click listener reading the id would open the wrong CMR. That kind of bug is easy to miss because the first rows of an unfiltered list happen to line up.

Building the index list walks the array with optJSONObject. optJSONObject returns null for entries that are not objects, and those cannot have a state, so they are left out of a filtered list. Throwing here would break the whole list over one bad row. Each remaining object is kept if the helper's state equals the chosen filter.

The index list is a snapshot of the array, so it needs refreshing whenever the data may have changed. The natural hook is notifyDataSetChanged. The activity probably already calls it after changing the list, since a ListView requires it whenever the count changes. I override it to rebuild the index list before calling super. The setter stores the new filter and then calls notifyDataSetChanged, so one code path recomputes the positions and tells the ListView to redraw. The constructor needs nothing new: the field defaults to "all" and the index list starts empty, which is correct for that filter.

Take an array of three rows. Row A has none of the three ids. Row B has only idUploadFirmaRemitente set. Row C has all three. Today getCount is 3, and getView(1) draws B with the in-progress string and the #F3E2A9 card. After the change, with the default filter, the result is identical: count 3, position 1 is B. With the filter set to in progress, the index list is [1], getCount is 1, and getView(0) draws B with the same string and colour. getItemId(0) returns B's idCmrGratis, not A's. With the filter set to finished, the list is [2], and position 0 is C on the #E0F8EC card.

Now suppose the same array has a fourth entry that is a plain string. Unfiltered, the count is 4, as today. Under any state filter that entry is skipped, so pending gives a list of [0] and a count of 1.

Edge cases. A filter with no matches gives a count of 0, and the ListView shows its empty state. Position lookups are never asked for, because the ListView only requests positions below getCount. The estadoFirmaActual field is still overwritten on every getView call, so its comment remains true. If the caller mutates lista and forgets to call notifyDataSetChanged while a filter is active, the index list goes stale. That is the same contract BaseAdapter already imposes on the count, so I document the refresh rather than guard against it. Two imports are needed, java.util.ArrayList and java.util.List, for the index list.

A test should pin down several things. With the default filter, count, item and id match the raw array, including a non-object row that gives -1 from getItemId. Each of the three state filters selects exactly the rows that the old if/else chain would have labelled that way, including the mixed cases such as only the carrier's signature present. getItemId under a filter returns the id of the visible row. Switching back to "all" restores the full count. An undefined filter value throws. Appending a row to the array and calling notifyDataSetChanged updates the filtered count.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists CMR documents from a JSONArray; each row's signature state comes from which of the three
  * signature upload ids are present.
@@ -26,8 +29,22 @@
      */
     private String estadoFirmaActual;
 
+    /** Filter value that shows every row, whatever its signature state. */
+    public static final int FILTRO_TODOS = -1;
+    /** No signature uploaded yet. */
+    public static final int ESTADO_PENDIENTE = 0;
+    /** Some, but not all, of the three signatures uploaded. */
+    public static final int ESTADO_EN_PROCESO = 1;
+    /** All three signatures uploaded. */
+    public static final int ESTADO_FINALIZADA = 2;
+
     private JSONArray lista;
     private LayoutInflater inflater;
+
+    /** Signature state shown, or FILTRO_TODOS for every row. */
+    private int filtroEstado = FILTRO_TODOS;
+    /** Indexes into lista of the rows that pass filtroEstado; unused while showing every row. */
+    private final List<Integer> posicionesVisibles = new ArrayList<>();
 
     public AdaptadorListadoCmrGratis(Context context, JSONArray lista) {
         this.lista = lista;
@@ -36,13 +53,15 @@
 
     @Override
     public int getCount() {
-        return this.lista.length();
+        if (filtroEstado == FILTRO_TODOS)
+            return this.lista.length();
+        return posicionesVisibles.size();
     }
 
     @Override
     public Object getItem(int i) {
         try {
-            return this.lista.get(i);
+            return this.lista.get(posicionReal(i));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,7 +71,7 @@
     @Override
     public long getItemId(int i) {
         try {
-            JSONObject item = this.lista.getJSONObject(i);
+            JSONObject item = this.lista.getJSONObject(posicionReal(i));
             // The row id is the integer idCmrGratis; -1 is returned when the row is not an object or
             // the field cannot be read as an int.
             return item.getInt("idCmrGratis");
@@ -66,7 +85,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         try {
-            final JSONObject item = this.lista.getJSONObject(i);
+            final JSONObject item = this.lista.getJSONObject(posicionReal(i));
 
             Log.v("DEPU", item.toString());
 
@@ -78,19 +97,22 @@
             CardView cv =  view.findViewById(R.id.card_view_cmr);
 
             //Determinamos el estado de la firma, con esto sabremos como se encuentra el listado de las cmr.
-            if (item.isNull("idUploadFirmaRemitente") && item.isNull("idUploadFirmaTransportista")  && item.isNull("idUploadFirmaDestinatario") ){
-                // isNull is true for a missing key as well as for JSON null. A recycled row may
-                // carry another state's colour, so the card goes back to white.
-                estadoFirmaActual = view.getResources().getString(R.string.pendiente);
-                cv.setCardBackgroundColor(Color.WHITE);
-            }else if (!item.isNull("idUploadFirmaRemitente") && !item.isNull("idUploadFirmaTransportista") && !item.isNull("idUploadFirmaDestinatario")){
-                estadoFirmaActual = view.getResources().getString(R.string.finalizada_descarga);
-                cv.setCardBackgroundColor(Color.parseColor("#E0F8EC"));
-            }else{
-                // Reached for any mix of present and missing signatures, for example only the
-                // sender's uploaded.
-                estadoFirmaActual =  view.getResources().getString(R.string.firma_proceso);
-                cv.setCardBackgroundColor(Color.parseColor("#F3E2A9"));
+            switch (calcularEstado(item)) {
+                case ESTADO_PENDIENTE:
+                    // A recycled row may carry another state's colour, so the card goes back to white.
+                    estadoFirmaActual = view.getResources().getString(R.string.pendiente);
+                    cv.setCardBackgroundColor(Color.WHITE);
+                    break;
+                case ESTADO_FINALIZADA:
+                    estadoFirmaActual = view.getResources().getString(R.string.finalizada_descarga);
+                    cv.setCardBackgroundColor(Color.parseColor("#E0F8EC"));
+                    break;
+                default:
+                    // Reached for any mix of present and missing signatures, for example only the
+                    // sender's uploaded.
+                    estadoFirmaActual =  view.getResources().getString(R.string.firma_proceso);
+                    cv.setCardBackgroundColor(Color.parseColor("#F3E2A9"));
+                    break;
             }
 
 
@@ -107,4 +129,60 @@
 
         return view;
     }
+
+    /**
+     * Shows only the rows in the given signature state, or every row with FILTRO_TODOS, and
+     * refreshes the list.
+     */
+    public void setFiltroEstado(int estado) {
+        if (estado != FILTRO_TODOS && estado != ESTADO_PENDIENTE
+                && estado != ESTADO_EN_PROCESO && estado != ESTADO_FINALIZADA)
+            throw new IllegalArgumentException("Estado de firma desconocido: " + estado);
+        filtroEstado = estado;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows in lista may have changed, so the filtered positions are worked out again.
+        recalcularPosiciones();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Signature state of a CMR from which of the three signature upload ids are present. isNull is
+     * true for a missing key as well as for JSON null.
+     */
+    private static int calcularEstado(JSONObject item) {
+        boolean remitente = !item.isNull("idUploadFirmaRemitente");
+        boolean transportista = !item.isNull("idUploadFirmaTransportista");
+        boolean destinatario = !item.isNull("idUploadFirmaDestinatario");
+        if (!remitente && !transportista && !destinatario)
+            return ESTADO_PENDIENTE;
+        if (remitente && transportista && destinatario)
+            return ESTADO_FINALIZADA;
+        return ESTADO_EN_PROCESO;
+    }
+
+    private int posicionReal(int i) {
+        if (filtroEstado == FILTRO_TODOS)
+            return i;
+        return posicionesVisibles.get(i);
+    }
+
+    private void recalcularPosiciones() {
+        posicionesVisibles.clear();
+        if (filtroEstado == FILTRO_TODOS)
+            return;
+        for (int pos = 0; pos < lista.length(); pos++) {
+            JSONObject item = lista.optJSONObject(pos);
+            // Entries that are not objects have no state and are left out of a filtered list.
+            if (item != null && calcularEstado(item) == filtroEstado)
+                posicionesVisibles.add(pos);
+        }
+    }
 }
